The HTTPS support in the test base is fragile. If keytool fails once, the test fails with a bare assertion error that gives no reason. Every later HTTPS test in the run then fails with a missing-file error instead of trying again.

The key is also meant to be made once per JVM, but it is really made once per loaded copy of the class. A second Robolectric sandbox would make a new key that the JVM-wide trust settings, already read, do not trust.

What I want:
- A keytool failure should report keytool's own output in the failure, rather than printing it to the console.
- A failure should leave later tests free to try again.
- Every sandbox should serve the one key the JVM trusts.

Today `trustedContext` makes the key store lazily. When the static `keyStore` is null, it takes a temp file name from `File.createTempFile("server", ".p12")`. It deletes the file so keytool can create it, and starts keytool with `inheritIO()`. It asserts that the exit code is 0 and then points `javax.net.ssl.trustStore` and its password at the file. After that block it loads the file into a PKCS12 `KeyStore` and builds a server-side `SSLContext` from it.

The first weakness is the order of those steps. `keyStore` is assigned the temp file before keytool has even run. If keytool exits with anything but 0, `assertTrue(keytool.waitFor() == 0)` throws, but the static already holds a path to a file that does not exist. Every later HTTPS test skips the `if (keyStore == null)` branch, reaches `new FileInputStream(keyStore)`, and dies with a FileNotFoundException. That error says nothing about keytool.

The assertion itself is also bare: `assertTrue` with no message. With `inheritIO()`, keytool's own explanation goes to the console, mixed with the rest of the run. It is not attached to the failing test.

Take a concrete case. The first HTTPS test, probably the one in `ImageCropTest` that calls `serve(true, ...)`, runs keytool, which exits with 1. Under the present lines that test fails with a plain AssertionError, and `keyStore` is something like `/tmp/server123.p12`, which was never created. The next HTTPS test fails with FileNotFoundException for that path.

Under the new lines the first test fails through `assertEquals`. The message starts with "keytool failed:" followed by keytool's captured output, and shows expected 0 and actual 1. Because the static is only set after success, `keyStore` is still null, so the next HTTPS test simply runs keytool again.

The second weakness is the scope of "once per JVM". The class comment promises one key per JVM, but the only memory of it is a static field. Robolectric loads test classes through its sandbox class loader. If a second sandbox is ever created, for a different SDK or configuration, it probably gets its own copy of `AppTestBase` whose `keyStore` starts out null.

That copy would run keytool again and get a different key pair. It would then overwrite `javax.net.ssl.trustStore` with the new path. JSSE lives outside the sandbox and probably builds its default trust managers once, from whatever the property said at the time. If an HTTPS call has already happened, the client side keeps trusting only the first key while the new server presents the second. The handshake would then fail with a certificate path error that has nothing to do with the code under test.

System properties, unlike statics, are shared by every class loader in the JVM. So I record the store's path in a property of the test base's own, named after the class, and set it only once keytool has succeeded. A fresh copy of the class looks there first. If the property names an existing file, it reuses that file and leaves the trust settings as they are. In the example, the second sandbox finds the first store and serves the key the JVM already trusts, instead of making a new one.

I considered resetting the JVM's default SSL context instead. That would mean reaching into JSSE internals or calling `SSLContext.setDefault`, and the latter does not reach clients that already cached a socket factory. I also considered having the test clients trust the server explicitly. That would mean changing how the app's HTTP code is configured, which is outside this file's job. Keeping one key for the whole JVM is what the class comment already promises; the code just has to honour it across class loaders.

I move the creation into its own `synchronized static` method that returns the file, so `trustedContext` shrinks to loading it. The method builds the store under a local name first. It deletes the temp name as before, registers it with `deleteOnExit` so the store does not pile up in the temp directory run after run, and starts keytool with `redirectErrorStream(true)`. It closes keytool's stdin and reads all of its output before `waitFor`, so the process cannot block on a full pipe.

It asserts the exit code with `assertEquals` and the captured output as the message. As a second check it asserts that the file really exists. Only then does it set the two `javax.net.ssl` properties, record its own property and publish the static. The keytool arguments stay exactly as they are. `List.of` already appears in the tests, so the Java level allows `readAllBytes`.

One difference a user notices is that a successful keytool run no longer echoes its messages to the console; they only appear when it fails. The class comment gets a sentence saying the store is shared through a system property and only recorded after keytool succeeds. The new import is the static `assertEquals`. Nothing callers use changes: `serve`, `server`, `waitFor`, `waitForScript` and `scripts` keep their signatures and behaviour, and `trustedContext` still returns the same kind of context.

For edge cases, the recorded property is trusted only if the file it names still exists. A property left pointing at a vanished file falls through to a new keytool run, which then overwrites the property. Two threads in the same class copy are serialized by `synchronized`; two copies in different loaders lock different monitors, but Robolectric runs sandboxes one after another in a normal run. A test worth pinning down would serve HTTPS twice in one class and check that both connections succeed with default trust settings, proving that the second `serve` reuses the same store.

@@ -4,10 +4,13 @@
  * stops any server. Tests read the scripts sent to the engine bridge from the shadow log, and wait
  * for work from background threads by pumping the main looper. serve runs HTTP or HTTPS on a free
  * port of 127.0.0.1. For HTTPS, keytool makes one self-signed key per JVM, and that store is set
- * as the JVM's trust store.
+ * as the JVM's trust store. The store's path is kept in a system property, so that every copy of
+ * this class that a Robolectric sandbox loads serves the same trusted key, and it is only recorded
+ * once keytool has succeeded, so that a failure reports keytool's output and the next test retries.
  */
 package org.cocos2dx.javascript;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private static final String PASSWORD = "changeit";
+    /**
+     * JVM-wide record of the key store's path. Each sandbox may load its own copy of this class, with
+     * its own statics, but all copies share the system properties and the trust settings read from
+     * them.
+     */
+    private static final String KEY_STORE_PROPERTY = AppTestBase.class.getName() + ".keyStore";
+    /** This copy's key store, set only after keytool has made it or another copy has recorded it. */
     private static File keyStore;
 
     protected AppActivity activity;
@@ -106,22 +116,8 @@
     /** A self-signed certificate for 127.0.0.1 that this JVM trusts. */
     private static SSLContext trustedContext() throws Exception {
         // The key store is created once per JVM and reused by every later HTTPS server.
-        if (keyStore == null) {
-            keyStore = File.createTempFile("server", ".p12");
-            // Only the unique name is kept; keytool creates the key store file itself.
-            keyStore.delete();
-            Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                    "-alias", "server", "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "san=ip:127.0.0.1",
-                    "-storetype", "PKCS12", "-keystore", keyStore.getPath(), "-storepass", PASSWORD,
-                    "-keypass", PASSWORD, "-validity", "2").inheritIO().start();
-            assertTrue(keytool.waitFor() == 0);
-            // Makes this key store the JVM-wide trust store, so that clients using the default
-            // trust settings can accept the test certificate.
-            System.setProperty("javax.net.ssl.trustStore", keyStore.getPath());
-            System.setProperty("javax.net.ssl.trustStorePassword", PASSWORD);
-        }
         KeyStore store = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream(keyStore)) {
+        try (FileInputStream in = new FileInputStream(keyStore())) {
             store.load(in, PASSWORD.toCharArray());
         }
         KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -132,4 +128,42 @@
         context.init(keys.getKeyManagers(), null, null);
         return context;
     }
+
+    /**
+     * The JVM's test key store, made by keytool on first use. A failed keytool run is reported with
+     * its output and leaves nothing recorded, so the next HTTPS test tries again.
+     */
+    private static synchronized File keyStore() throws Exception {
+        if (keyStore != null) {
+            return keyStore;
+        }
+        // Another copy of this class may already have made the store and made it the trust store.
+        // The JVM keeps the trust settings it read first, so a new key made here would not be
+        // trusted.
+        String recorded = System.getProperty(KEY_STORE_PROPERTY);
+        if (recorded != null && new File(recorded).isFile()) {
+            keyStore = new File(recorded);
+            return keyStore;
+        }
+        File file = File.createTempFile("server", ".p12");
+        // Only the unique name is kept; keytool creates the key store file itself.
+        file.delete();
+        file.deleteOnExit();
+        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+                "-alias", "server", "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "san=ip:127.0.0.1",
+                "-storetype", "PKCS12", "-keystore", file.getPath(), "-storepass", PASSWORD,
+                "-keypass", PASSWORD, "-validity", "2").redirectErrorStream(true).start();
+        keytool.getOutputStream().close();
+        // Reads all output before waiting, so that keytool never blocks on a full pipe.
+        String output = new String(keytool.getInputStream().readAllBytes());
+        assertEquals("keytool failed:\n" + output, 0, keytool.waitFor());
+        assertTrue("keytool made no key store:\n" + output, file.isFile());
+        // Makes this key store the JVM-wide trust store, so that clients using the default
+        // trust settings can accept the test certificate.
+        System.setProperty("javax.net.ssl.trustStore", file.getPath());
+        System.setProperty("javax.net.ssl.trustStorePassword", PASSWORD);
+        System.setProperty(KEY_STORE_PROPERTY, file.getPath());
+        keyStore = file;
+        return keyStore;
+    }
 }
